When a feedback send finishes, submitFeedback removes whatever attempt is saved at that moment, not the attempt the reply answers. If a new attempt is saved while the send is running, an accepted or rejected reply silently deletes it unsent. A reply, or the expiry of a saved attempt, should remove only the attempt it concerns, and any other saved attempt must stay. Please also separate checking a 200 reply from changing the saved state, since the two are tangled today. User messages, validation rules, remembered time zones and cooldown rules stay as they are.

submitFeedback takes the pending attempt, sends it and then turns the reply into a message and a new saved state. The attempt being sent is held in pendingState, but the code that applies the reply does not consult it when it decides what to remove. On a 200 reply it builds the new state from state.value.saved with pending = null, and on the rejection statuses from 400 to 422 it calls updateState(state.value.saved.copy(pending = null)). Both read the saved state as it is after the send and clear whatever attempt is there.

That is only correct if nothing touches the saved attempt during the network round trip, and nothing guarantees that. updateState is callable from outside the class, DeviceProbeTask uses it, and a test saves a pending attempt through the same function. A second attempt can therefore be stored while the first one is still travelling.

Take an attempt with key "a" that is being sent, and suppose an attempt with key "b" is saved before the reply arrives. With a 200 reply, the present lines read a state whose pending attempt is "b", set pending to null and persist that. The user is told that the message was accepted, which is true of "a", while "b" is gone from storage without having been sent. A 409 reply to "a" does the same: its message speaks of a rejected submission, and "b" disappears with it.

The cause is that the removal has no condition. Each attempt already carries a key, which goes to the server with the send, so the information needed to tell the two apart exists. I add a small private function, withoutAttempt, that takes the saved state and the key that was sent. It clears pending only if the saved attempt still has that key, and otherwise returns the state as it received it.

With the same inputs, a 200 reply to "a" now finds "b" in the saved state, sees that the keys differ and keeps "b". The zone from the reply and the cooldown are still recorded, because both are facts the server has stated, whichever attempt is waiting. The 409 reply also keeps "b". If "a" is still the saved attempt, the keys match and pending becomes null, exactly as today. That is the ordinary path, and it must not change.

Comparing keys is better than comparing object identity. The saved state is a value that is copied and persisted, so an equal attempt could be a different instance, and an identity check would then leave a finished attempt in storage. Comparing the whole attempt has a similar flaw: if some other field were rewritten for the same key, an accepted attempt would remain and would be offered for sending again. I am assuming that a new attempt gets a fresh key. The test that builds one uses a random UUID, so this is probably the convention everywhere, but it is worth checking where attempts are created.

Another option is to hold a lock for the whole send, so that nothing can alter the saved attempt until the reply has been handled. That would make every writer wait for the network, and it would only work if all callers of updateState took the same lock. updateState is an ordinary function that persists and publishes at once, and turning it into something that waits would reach far beyond this problem. Checking the key at the moment of removal needs no cooperation from callers.

The case where the saved attempt has vanished during the send also comes out right. If pending is already null, the safe call yields null, which does not equal the key that was sent, so the state is returned unchanged. A successful reply then still stores the zone and the cooldown, as the present lines do. I keep that deliberately: whether a cleared repository should ignore a late reply altogether is a separate question, and the answer would alter the cooldown.

The expiry branch gets the same treatment. It runs before anything is sent, so the window there is tiny, but it also clears pending without a condition, and leaving one unconditional removal behind would invite the next person to copy it. With the shared function, all three removals in submitFeedback follow one rule. The expiry message itself does not change.

The second half of the work is the 200 branch. It checks the body length, parses JSON, validates each field, parses the zone and the timestamps only for their exceptions, computes a cooldown, and then moves on to building zones and saving state. The state rule I care about sits at the end of all that. I move the checks into a private file-level function, parseAcceptedReply, which takes the body and the server date and returns a small AcceptedReply with timeZone, cooldownSeconds and isReplayed. After that, the branch reads as what it does to the saved state.

The move has to preserve the checks and their order. schemaVersion must still be 2, accepted must be a true boolean, replayed must be a boolean, and cooldownSeconds must be 300. The exceptions still leave submitFeedback before updateState is reached, so a malformed 200 reply keeps the attempt for a manual retry. The function receives plain values and not the whole result, so it reads nothing from the repository's state, and a body that fails a check cannot leave a half-applied change.

The wait calculation moves unchanged too. If nextAllowedAt is 120.4 seconds after the server date, (120400 + 999) / 1000 gives 121 seconds, and withBackoff receives 121 both before and after the move. A nextAllowedAt in the past still gives 0, and one 900 seconds ahead is still clamped to 300. If the server date is not positive, the local clock is used, read at the same point after validation.

One limit remains. updateState stores and publishes a state that was computed just before the call, so a writer on another thread could still slip in between the key check and the save. That gap already exists for every caller of updateState, and it is far shorter than a network round trip. Closing it would mean a different contract for updateState, so I leave it. The comment at the top of the class should say that a reply removes only the attempt it answers, since anyone saving attempts depends on that.

A test should use a fake send that saves a second attempt with a different key through updateState before it returns. With a 200 reply, the second attempt should remain in both the published and the stored state, with the zone and the cooldown recorded. With a 409 reply it should also remain, and the returned text should be today's text. The plain case, where the same attempt is still saved, should end with pending equal to null for both statuses. A last case should return a 200 body with cooldownSeconds set to 299 and pin down that the call throws and the saved state is untouched.

@@ -2,7 +2,8 @@
  * Tracks a saved feedback attempt, a server-driven send cooldown and a small per-city summary
  * cache, and publishes them as one FeedbackSessionState flow. On construction the cooldown state
  * is decoded from storage and re-anchored to the current clocks. submitFeedback sends the pending
- * attempt and maps the reply status to a user message and a new saved state. Every saved-state
+ * attempt and maps the reply status to a user message and a new saved state; a reply removes only
+ * the attempt it answers, so another attempt saved during the send is kept. Every saved-state
  * change in submitFeedback goes through updateState, which persists it before publishing it. The
  * cooldown is kept both as a wall-clock time and as an elapsed-realtime time tagged with a boot
  * id, and remainingCooldownSeconds picks between them.
@@ -116,11 +117,7 @@
         // an exception.
         val invalidDeadline = !Instant.ofEpochMilli(now).isBefore(minOf(calendarDeadline, rollingDeadline))
         if (invalidDeadline) {
-            updateState(
-                state.value.saved.copy(
-                    pending = null,
-                ),
-            )
+            updateState(withoutAttempt(state.value.saved, pendingState.key))
             return "Срок сохранённой попытки истёк. Создайте новое сообщение."
         }
 
@@ -137,64 +134,28 @@
 
         when (result.statusCode) {
             200 -> {
-                // A failed require throws out of submitFeedback before updateState runs, so the
-                // pending attempt stays saved for a manual retry.
-                require(result.body.length <= MAX_RESPONSE_BYTES)
-                val response = JsonParser.parseString(result.body).asJsonObject
-
-                require(response.getLongField("schemaVersion", 2L, 2L) == 2L)
-                require(
-                    response.get("accepted")?.isJsonPrimitive == true &&
-                        response.get("accepted").asJsonPrimitive.isBoolean &&
-                        response.get("accepted").asBoolean,
-                )
-                require(isValidFeedbackDay(response.getStringField("feedbackDay")))
-
-                val timeZone = response.getStringField("timeZone")
-                // ZoneId.of and Instant.parse are called only for their exceptions: a malformed
-                // zone or timestamp aborts before any state changes.
-                ZoneId.of(timeZone)
-                Instant.parse(response.getStringField("serverTime"))
-                val nextAllowedAt = response.getStringField("nextAllowedAt")
-                Instant.parse(nextAllowedAt)
-                require(
-                    response.get("replayed")?.isJsonPrimitive == true &&
-                        response.get("replayed").asJsonPrimitive.isBoolean,
-                )
-                require(response.getLongField("cooldownSeconds", 300L, 300L) == 300L)
-
-                val isReplayed = response.get("replayed").asBoolean
-                // The reply's server date is used when it is positive; otherwise the local wall
-                // clock is used.
-                val serverNow = result.serverDateMs
-                    .takeIf { it > 0L }
-                    ?: System.currentTimeMillis()
-                // Rounds up to whole seconds and clamps: nextAllowedAt 120.4 s after serverNow
-                // gives (120400 + 999) / 1000 = 121; a time in the past gives 0; 900 s gives 300.
-                val cooldownSeconds = (((Instant.parse(nextAllowedAt).toEpochMilli() - serverNow) + 999L) / 1000L)
-                    .coerceIn(0L, MAX_CLIENT_COOLDOWN_SECONDS)
+                // A malformed reply throws out of submitFeedback here, before updateState runs, so
+                // the pending attempt stays saved for a manual retry.
+                val reply = parseAcceptedReply(result.body, result.serverDateMs)
 
                 // Keeps the time zones of the 32 most recent cities.
-                val zones = (state.value.saved.zones + (cityCode to timeZone))
+                val zones = (state.value.saved.zones + (cityCode to reply.timeZone))
                     .entries
                     .toList()
                     .takeLast(32)
                     .associateBy({ it.key }, { it.value })
 
-                // Success clears the pending attempt and records the zone; withBackoff keeps any
-                // longer cooldown that is already running.
+                // Success clears the attempt that was sent and records the zone; withBackoff keeps
+                // any longer cooldown that is already running.
                 updateState(
                     withBackoff(
-                        state.value.saved.copy(
-                            pending = null,
-                            zones = zones,
-                        ),
-                        cooldownSeconds,
+                        withoutAttempt(state.value.saved, pendingState.key).copy(zones = zones),
+                        reply.cooldownSeconds,
                     ),
                 )
 
                 return when {
-                    isReplayed -> "Предыдущее сообщение подтверждено. Оценки обновятся автоматически."
+                    reply.isReplayed -> "Предыдущее сообщение подтверждено. Оценки обновятся автоматически."
                     else -> "Сообщение принято. Оценки обновятся автоматически."
                 }
             }
@@ -240,7 +201,7 @@
 
         // These statuses drop the pending attempt. A 200 never gets here because it returns above.
         if (result.statusCode in listOf(400, 401, 403, 404, 409, 410, 413, 415, 422)) {
-            updateState(state.value.saved.copy(pending = null))
+            updateState(withoutAttempt(state.value.saved, pendingState.key))
             return when (result.statusCode) {
                 404 -> "Сервис оценок пока недоступен. Попробуйте позже."
                 409, 422 -> "Сервер отклонил сообщение: проверьте сегодняшнюю дату и актуальность расписания."
@@ -360,6 +321,13 @@
     }
 
     /**
+     * Clears the pending attempt only while it is still the one with sentKey. With "a" sent and
+     * "b" saved in the meantime, "b" stays; with no attempt saved, nothing changes.
+     */
+    private fun withoutAttempt(saved: CooldownState, sentKey: String): CooldownState =
+        if (saved.pending?.key == sentKey) saved.copy(pending = null) else saved
+
+    /**
      * Uses the same lookup order as timeZoneFor, with a fixed default zone in place of null.
      */
     private fun resolveTimeZone(cityCode: String): String =
@@ -395,3 +363,52 @@
  * Upper bound for every cooldown this class computes: reply-derived, re-anchored and reported.
  */
 private const val MAX_CLIENT_COOLDOWN_SECONDS = 300L
+
+/**
+ * The parts of a valid 200 reply that submitFeedback needs; cooldownSeconds is already rounded up
+ * and clamped.
+ */
+private class AcceptedReply(
+    val timeZone: String,
+    val cooldownSeconds: Long,
+    val isReplayed: Boolean,
+)
+
+/**
+ * Checks the body of a 200 reply and throws when any part of it is malformed. It reads and changes
+ * no repository state, so a throw leaves the saved attempt as it was.
+ */
+private fun parseAcceptedReply(body: String, serverDateMs: Long): AcceptedReply {
+    require(body.length <= MAX_RESPONSE_BYTES)
+    val response = JsonParser.parseString(body).asJsonObject
+
+    require(response.getLongField("schemaVersion", 2L, 2L) == 2L)
+    require(
+        response.get("accepted")?.isJsonPrimitive == true &&
+            response.get("accepted").asJsonPrimitive.isBoolean &&
+            response.get("accepted").asBoolean,
+    )
+    require(isValidFeedbackDay(response.getStringField("feedbackDay")))
+
+    val timeZone = response.getStringField("timeZone")
+    // ZoneId.of and the parse of serverTime are called only for their exceptions.
+    ZoneId.of(timeZone)
+    Instant.parse(response.getStringField("serverTime"))
+    val nextAllowedAt = Instant.parse(response.getStringField("nextAllowedAt"))
+    require(
+        response.get("replayed")?.isJsonPrimitive == true &&
+            response.get("replayed").asJsonPrimitive.isBoolean,
+    )
+    require(response.getLongField("cooldownSeconds", 300L, 300L) == 300L)
+
+    // The reply's server date is used when it is positive; otherwise the local wall clock is used.
+    val serverNow = serverDateMs
+        .takeIf { it > 0L }
+        ?: System.currentTimeMillis()
+    // Rounds up to whole seconds and clamps: nextAllowedAt 120.4 s after serverNow gives
+    // (120400 + 999) / 1000 = 121; a time in the past gives 0; 900 s gives 300.
+    val cooldownSeconds = (((nextAllowedAt.toEpochMilli() - serverNow) + 999L) / 1000L)
+        .coerceIn(0L, MAX_CLIENT_COOLDOWN_SECONDS)
+
+    return AcceptedReply(timeZone, cooldownSeconds, response.get("replayed").asBoolean)
+}
